The change-plan screen test walks everything in one long method. A failure in the hand-off to the agree-or-not screen hides whether plan switching, the highlight, the reload and pause/resume behaviour, and the picture viewer still work. The switching checks also only run after a confirm tap, so they depend on it. Split the scenario into separate cases that each open the screen fresh. Sharpen the highlight checks too: today nothing shows that the previously shown plan loses its highlight, or that the highlight follows the user back to the first plan.

The present test opens the screen with change G1 and plan GP1 through an ActivityController. It waits until the strip has two rows and the body shows 方案编号：FA1001. It then checks the status text and the attachment line, taps submit_tv and checks the started intent, which must be AgreeOrNotActivity with "tyhpe" "1", "uid" "GP1" and "modifyAmount" "4200元". After that it drains the main looper, taps the strip's second row, and checks the rejected plan (已驳回, visibility_ly GONE, still two rows). It checks the highlight colour after a reload and again after pause and resume. Finally it goes back to the first row and opens the picture viewer at index 1. Every step runs in one method, in one activity instance.

That causes two problems. First, the first failing assertion stops the method, so a broken decision hand-off says nothing about switching or the viewer. A broken switch says nothing about the viewer either. Take the case where "modifyAmount" came through as "4200" instead of "4200元". The present test fails there and never taps row 1, so it reports a single failure and leaves the rest untested. Second, the switching part only runs after the confirm tap and the looper drain that followed it. So it tests switching in a state a user who never pressed confirm would not reach, and it cannot tell whether switching needs that tap.

I will turn the locals into fields and put the opening sequence into one helper. The controller must stay reachable for the pause and resume, and every case needs the same root view and strip. The helper signs in, builds the activity with the same extras, and waits on the same combined condition. The comment about why the strip count and the first plan's number are awaited together moves onto the helper, because it still applies there. A second helper taps a strip row's name_tv and waits for a given plan number. This step happens three times, and the inline lambda with a hard-coded number would otherwise be repeated. A third helper reads a row's current text colour, and a fourth returns color_FF2B1B from the resources, so the highlight assertions read as one line each.

I considered a @Before method instead of an open helper. The backend rule has to sign in before the activity is built, and the ordering between rules and @Before is fine in JUnit 4. Still, an explicit open() call at the top of each case makes clear that every case starts from GP1 and its own fresh controller. It also keeps the door open for a future case that opens with different extras. JUnit builds a new test-class instance per case, so the fields and the BackendRule never leak between cases.

The first case keeps every existing check on the initial plan and the decision intent, including the exact "tyhpe" spelling and its comment. The second case opens and drains the main looper. The drain's comment changes because there is no confirm tap any more; it now covers pending work from opening the screen. It then picks row 1 and keeps the 已驳回, GONE and item-count checks, the reload highlight check, and the pause-and-resume check that the body still shows FA1002. The third case opens, picks row 1, picks row 0, and then runs the picture viewer check with clickPosition 1 exactly as now.

On sharpening: the present highlight checks only show that row 1 has the picked colour. A row adapter that paints every row red would pass them. So after the reload and again after pause and resume I also assert that row 0's colour differs from the picked colour. In the third case, after going back to row 0 and letting replies settle, I assert the opposite: row 0 has the picked colour and row 1 does not. That pins the highlight to the selection rather than to whichever row was last drawn. A regression where resume reselects the plan from the uid extra would also show up twice: the body would read FA1001, and row 0 would be red again.

The third case also gets a check while the rejected plan is shown: the pictures list is not visible. The existing comment "back to the plan with pictures: they show again" already says they are hidden on the rejected plan, and the later VISIBLE assertion only means something if it follows a state where they were hidden. I use assertNotEquals against VISIBLE rather than GONE, because the comment does not say which of INVISIBLE or GONE the screen uses. This needs a new static import of assertNotEquals.

For the highlight in the third case, I call BackendRule.awaitReplies() before reading colours. The body can show FA1001 before a strip reload arrives. The existing flow uses the same pattern: it waits for replies before it compares row 1's colour.

Edge cases: each case now signs in and loads the change once, which costs a little more time but keeps cases independent. The second and third cases do not tap confirm, so getNextStartedActivity in the third case sees only the viewer intent. Before, the agree intent had already been consumed, so nothing changes there. The lambda in the pick helper captures the number parameter, which is effectively final, so it compiles like the existing lambdas. The header comment describes one test walking through everything, so it has to be rewritten to describe three separate cases.

Nothing outside the test changes. The activity, the Rows helper, MyitemActivityTest.text and the BackendRule are used exactly as before. No existing assertion is dropped or loosened; each is moved into the case it belongs to and kept with the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Walks through the change-plan screen opened with a change uid and a plan uid. The horizontal
- * strip lists the change's plans, the body shows the selected plan, and the confirm button starts
- * the agree-or-not screen with the plan's uid and amount. The test switches plans through the
- * strip, then checks that the choice survives a list reload and a pause and resume. It finally
- * switches back and opens the picture viewer at the tapped index. A controller is kept so the
- * lifecycle can be cycled on the same instance.
+ * Covers the change-plan screen opened with a change uid and a plan uid. The horizontal strip
+ * lists the change's plans, the body shows the selected plan, and the confirm button starts the
+ * agree-or-not screen with the plan's uid and amount. Each case opens the screen afresh: one checks
+ * the hand-off to the decision, one switches plans through the strip and checks that the choice and
+ * its highlight survive a list reload and a pause and resume, and one switches back and opens the
+ * picture viewer at the tapped index. A controller is kept so the lifecycle can be cycled on the
+ * same instance.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +35,45 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsAChangesPlansHandsOneToTheDecisionAndSwitchesPlans() {
+    private ActivityController<ChangeSchemeActivity> controller;
+    private ChangeSchemeActivity scheme;
+    private View root;
+    private RecyclerView strip;
+
+    /**
+     * Opens the screen on plan GP1 of change G1. The strip count and the first plan's number are
+     * awaited together, because the strip and the body are filled separately.
+     */
+    private void open() {
         backend.signIn("13800000000");
         Intent intent = new Intent().putExtra("gModifyUid", "G1").putExtra("uid", "GP1");
-        ActivityController<ChangeSchemeActivity> controller = Robolectric.buildActivity(ChangeSchemeActivity.class, intent).setup();
-        ChangeSchemeActivity scheme = controller.get();
-        View root = scheme.getWindow().getDecorView();
-        RecyclerView strip = scheme.findViewById(R.id.crosswise_lv);
-        // The strip count and the first plan's number are awaited together, because the strip and
-        // the body are filled separately.
+        controller = Robolectric.buildActivity(ChangeSchemeActivity.class, intent).setup();
+        scheme = controller.get();
+        root = scheme.getWindow().getDecorView();
+        strip = scheme.findViewById(R.id.crosswise_lv);
         BackendRule.await(() -> strip.getAdapter().getItemCount() == 2
                 && "方案编号：FA1001".equals(MyitemActivityTest.text(root, R.id.item_name_tv)));
+    }
+
+    /** Taps the plan name in the given strip row and waits until the body shows that plan. */
+    private void pick(int row, String number) {
+        Rows.of(strip, row).findViewById(R.id.name_tv).performClick();
+        BackendRule.await(() -> number.equals(MyitemActivityTest.text(root, R.id.item_name_tv)));
+    }
+
+    /** The current text colour of the plan name in the given strip row. */
+    private int nameColor(int row) {
+        return ((TextView) Rows.of(strip, row).findViewById(R.id.name_tv)).getCurrentTextColor();
+    }
+
+    /** The colour a picked plan's name is drawn in. */
+    private int pickedColor() {
+        return scheme.getResources().getColor(R.color.color_FF2B1B);
+    }
+
+    @Test
+    public void showsTheGivenPlanAndHandsItToTheDecision() {
+        open();
         assertEquals("确认中", scheme.type_tv.getText().toString());
         assertEquals("附件：飘窗方案一.pdf", MyitemActivityTest.text(root, R.id.pic_number_tv));
 
@@ -57,11 +86,15 @@
         assertEquals("GP1", agree.getStringExtra("uid"));
         assertEquals("4200元", agree.getStringExtra("modifyAmount"));
 
-        // Draining the main looper lets pending work from the confirm tap finish before the strip
-        // is tapped.
+    }
+
+    @Test
+    public void aPickedPlanSurvivesAListReloadAndAPauseAndResume() {
+        open();
+        // Draining the main looper lets pending work from opening the screen finish before the
+        // strip is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Rows.of(strip, 1).findViewById(R.id.name_tv).performClick();
-        BackendRule.await(() -> "方案编号：FA1002".equals(MyitemActivityTest.text(root, R.id.item_name_tv)));
+        pick(1, "方案编号：FA1002");
         assertEquals("已驳回", scheme.type_tv.getText().toString());
         // The rejected plan hides the visibility_ly block.
         assertEquals(View.GONE, scheme.findViewById(R.id.visibility_ly).getVisibility());
@@ -70,18 +103,33 @@
         // the picked plan stays highlighted after the list reload and stays shown after coming back
         BackendRule.awaitReplies();
         // The highlight colour is compared as an int with the row's current text colour.
-        int picked = scheme.getResources().getColor(R.color.color_FF2B1B);
-        assertEquals(picked, ((TextView) Rows.of(strip, 1).findViewById(R.id.name_tv)).getCurrentTextColor());
+        int picked = pickedColor();
+        assertEquals(picked, nameColor(1));
+        // The plan shown before the pick loses the highlight.
+        assertNotEquals(picked, nameColor(0));
         // Pausing and resuming triggers a refresh, and the shown plan must stay the one picked
         // rather than going back to the plan from the uid extra.
         controller.pause().resume();
         BackendRule.awaitReplies();
         assertEquals("方案编号：FA1002", MyitemActivityTest.text(root, R.id.item_name_tv));
-        assertEquals(picked, ((TextView) Rows.of(strip, 1).findViewById(R.id.name_tv)).getCurrentTextColor());
+        assertEquals(picked, nameColor(1));
+        assertNotEquals(picked, nameColor(0));
+    }
+
+    @Test
+    public void switchingBackShowsThePicturesAndOpensTheViewerAtTheTappedOne() {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(1, "方案编号：FA1002");
+        // The rejected plan has no pictures on show.
+        assertNotEquals(View.VISIBLE, scheme.findViewById(R.id.recyclerview2).getVisibility());
 
         // back to the plan with pictures: they show again and the viewer opens at the tapped one
-        Rows.of(strip, 0).findViewById(R.id.name_tv).performClick();
-        BackendRule.await(() -> "方案编号：FA1001".equals(MyitemActivityTest.text(root, R.id.item_name_tv)));
+        pick(0, "方案编号：FA1001");
+        // The highlight follows the pick back to the first row once the list has reloaded.
+        BackendRule.awaitReplies();
+        assertEquals(pickedColor(), nameColor(0));
+        assertNotEquals(pickedColor(), nameColor(1));
         RecyclerView pics = scheme.findViewById(R.id.recyclerview2);
         assertEquals(View.VISIBLE, pics.getVisibility());
         // Tapping picture 1 must pass clickPosition 1; with 0 as the getIntExtra default, a
